Replacing the groups of an ExpandableItemAdapter through setGroups always reopens every group, so a user who has folded sections away loses that on each refresh. Let an adapter opt in to keeping collapsed groups collapsed when its data is replaced. The choice should follow the group, not its position, with each adapter able to say what identifies a group, and should survive the group being absent for a while. Groups nobody has collapsed still open. Opting out again forgets what was collapsed. Adapters that do not opt in must behave exactly as now.

At the end of setGroups the adapter notifies the view and then calls expandAllGroups unconditionally. The comment there says it outright: every group ends up expanded even if the view had collapsed it before. That suits a first load, but on a refresh it throws away something the user did deliberately.

Take groups A, B and C, all open, and a user who collapses B. If fresh data arrives as A, B, C again, today's setGroups notifies, walks positions 0 to 2 and expands each, so B springs open although nothing about it changed. The only escape is for the caller to collapse groups again afterwards, which means keeping its own record of them.

Simply skipping the expansion is not enough. The view has no better notion of identity than the adapter gives it, and getGroupId returns the position while hasStableIds reports false. Expansion therefore carries over by position: if the new order is B, C, A, the open state of the old first row lands on B and the closed state of the old second row lands on C. Groups that appear for the first time beyond the old count would also start closed, which is a change nobody wants.

So the adapter needs two things: a record of which groups were collapsed, and a way to recognise the same group in a new list. For the second I add a small overridable method, getGroupKey, whose default is the group object itself. That already works when the same instances come back or when the group type defines equality. An adapter whose data is rebuilt on every load overrides it to return something durable, such as a code or a title.

I considered reusing getGroupId as the key, since it is the existing identity hook. It returns a long, which is awkward for data keyed by text, and the comment beside it states that ids carry no identity across data changes. Redefining that would also affect how the view itself relocates rows. A separate key leaves the id contract alone.

For the record, one option is to ask the view, just before replacing the list, which groups are not expanded. That confuses "collapsed by someone" with "never opened". An adapter built with a non-empty list and attached to a view starts with all its groups closed, and the first setGroups would then keep every one of them closed. Today that same call opens them all, and it should go on doing so.

BaseExpandableListAdapter already offers onGroupCollapsed and onGroupExpanded, which the framework calls when a group really changes state. Recording there captures only actual collapses, whether they come from a tap or from code, and an expansion removes the key again. The overrides call super and do nothing further while the option is off, so getGroupKey is never consulted, and no group is hashed, for adapters that have not opted in.

The option is a setting on the adapter and not an extra argument to setGroups. ConditionExpandableAdapter already reaches this code through super.setGroups(datas, listView), and a setting lets such an adapter benefit without altering that call or any signature. With the setting at its default of false, setGroups still calls expandAllGroups after the notification, as it does now, so an override of that public method also keeps its effect.

With the option on, setGroups walks the new groups after notifying. A group whose key is not recorded is expanded, just as before. A group whose key is recorded is collapsed, but only if the view currently shows it open. That check matters because the view may have a collapse listener attached, and it should not be told about a collapse that did not happen.

Running the first example through the new lines, collapsing B at position 1 records B. After setGroups with A, B, C, position 0 is expanded, position 1 is recognised and found closed, so it is left alone, and position 2 is expanded. With the order B, C, A, position 0 now holds B but has inherited the open state of the old first row, so it is collapsed; C at position 1 and A at position 2 are expanded. The callbacks these calls trigger look up the new list, which is already in place, so they record B again and remove nothing that matters.

Because the record lives in the adapter and not in a snapshot taken per call, it also survives an intermediate empty list. If a screen clears its groups with null before loading and then supplies A, B, C, B is still closed. The same holds for a group that is filtered out and later returns. The cost is that keys of absent groups are held for as long as the option stays on. That set is limited to what has been collapsed, which should be small, and switching the option off clears it.

Keys have their own obligations, and the comment on getGroupKey should state them. They need consistent equals and hashCode and must not change while the group is in use, since they sit in a HashSet. If two groups share a key, collapsing one closes both at the next replacement. A null key is accepted by the set, although every group returning null would then count as the same group. Switching the option on does not look back either: groups collapsed earlier were never recorded, so an adapter should probably set it before it is attached.

An explicit expandAllGroups stays a real "open everything" request. It does not consult the option, and each group it opens drops out of the record through the callback, so a later refresh does not close those groups again. A subclass that overrides onGroupCollapsed or onGroupExpanded must call super if it uses the option; I know of none that does override them, but that is worth checking before an adapter turns it on.

Tests should pin the default first: collapse a group, replace the list, and see everything open. With the option on, they should cover the same order, a changed order, a new group that opens, an empty list in between, rebuilt group objects matched by an overridden key, and a first replacement on a view where nothing was ever opened. One more should collapse a group, switch the option off and on again, and confirm that the next replacement opens it. The class comment and the comment above the expansion call both promise that everything opens, so they need to describe the option as well.

@@ -3,7 +3,8 @@
  * through SectionProvider.getSectionDatas. Group and child views both use ExpandableViewHolder. A
  * holder is created only when no recycled view is offered and is kept as the view's tag, and data
  * is bound again on each call. setGroups replaces the groups in place, notifies, and then expands
- * every group on the given view.
+ * every group on the given view. With setKeepCollapsedGroups(true) the groups that were collapsed
+ * stay collapsed instead; getGroupKey tells which group of the new list is the same as an old one.
  */
 package com.platform.lib.adapter;
 
@@ -17,7 +18,9 @@
 import com.platform.lib.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public abstract class ExpandableItemAdapter<T extends SectionProvider<F>, F> extends BaseExpandableListAdapter {
@@ -28,6 +31,12 @@
     protected List<T> groups;
     protected LayoutInflater inflater;
     protected Context context;
+    private boolean keepCollapsedGroups = false;
+    /**
+     * Keys of the groups collapsed while keepCollapsedGroups is on. A key stays here when its
+     * group leaves the list, so the group is still collapsed if it comes back later.
+     */
+    private final Set<Object> collapsedGroupKeys = new HashSet<>();
 
     public ExpandableItemAdapter(Context context, List<T> groups) {
         this.inflater = LayoutInflater.from(context);
@@ -48,14 +57,42 @@
             this.groups.addAll(groups);
         }
         notifyDataSetChanged();
-        // Expansion follows the notification, so it walks the new group count, and every group
-        // ends up expanded even if the view had collapsed it before.
-        expandAllGroups(expandableListView);
+        // Expansion follows the notification, so it walks the new group count. Unless collapsed
+        // groups are kept, every group ends up expanded even if the view had collapsed it before.
+        if (keepCollapsedGroups) {
+            restoreGroupStates(expandableListView);
+        } else {
+            expandAllGroups(expandableListView);
+        }
     }
 
     public void expandAllGroups(ExpandableListView expandableListView) {
         for (int i = 0; i < getGroupCount(); i++) {
             expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Chooses whether setGroups leaves collapsed groups collapsed. Off by default, in which case
+     * setGroups expands every group. Only groups collapsed while this is on are remembered, and
+     * turning it off forgets them.
+     */
+    public void setKeepCollapsedGroups(boolean keepCollapsedGroups) {
+        this.keepCollapsedGroups = keepCollapsedGroups;
+        if (!keepCollapsedGroups) {
+            collapsedGroupKeys.clear();
+        }
+    }
+
+    private void restoreGroupStates(ExpandableListView expandableListView) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!collapsedGroupKeys.contains(getGroupKey(groups.get(i)))) {
+                expandableListView.expandGroup(i);
+            } else if (expandableListView.isGroupExpanded(i)) {
+                // The view may have carried the expansion over from another group that held this
+                // position in the old list.
+                expandableListView.collapseGroup(i);
+            }
         }
     }
 
@@ -86,6 +123,34 @@
         // Ids are positions and hasStableIds reports false, so ids carry no identity across data
         // changes.
         return groupPosition;
+    }
+
+    /**
+     * Identifies a group across calls to setGroups when collapsed groups are kept. The default is
+     * the group itself, so override this if the groups are rebuilt on each load and do not define
+     * equals. Keys need consistent equals and hashCode, must not change while the group is in use,
+     * and should be unique: groups that share a key are collapsed together.
+     */
+    protected Object getGroupKey(T group) {
+        return group;
+    }
+
+    // The view reports only real changes of state here, so a group that was never opened does not
+    // count as collapsed. Subclasses overriding these two must call super.
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (keepCollapsedGroups) {
+            collapsedGroupKeys.add(getGroupKey(groups.get(groupPosition)));
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (keepCollapsedGroups) {
+            collapsedGroupKeys.remove(getGroupKey(groups.get(groupPosition)));
+        }
     }
 
     @Override
